Line-break modes can be turned into integer codes but not back again, so a stored or received code cannot be mapped to a mode. Reading a style's code also takes a null check on every call, and code that reads the base field directly misses the value held by a mutable style. The wanted outcome is a safe round trip between a style's line-break mode and its code.

Today the NSLineBreakMode enum offers only getValue, which returns the constant's ordinal. The comment above it fixes the codes to declaration order, from 0 for NSLineBreakByWordWrapping to 5 for NSLineBreakByTruncatingMiddle. The reverse direction is missing. A caller holding an int has to index values() by hand and check the bounds itself, or fall back on valueOf with a name. On the style side, lineBreakMode() returns the field as it is, so it is null until someone assigns it. Any caller who wants the code has to write lineBreakMode().getValue() and guard against null first.

I will add a static fromValue(int) to the enum. It takes values() and throws IllegalArgumentException when the code is below 0 or at or past values().length. I prefer a clear exception to returning null. A bad code is a caller error, and a null mode would only fail later and further from the cause. I keep fromValue built on values() rather than a hand-written switch. That way it stays in step with getValue's use of the ordinal, and the existing warning about reordering constants covers both directions. I extend that comment to mention the reverse mapping.

The second need lives next to the accessors. I will add lineBreakModeValue(), which returns the code of the current mode, or -1 when no mode is set. It must read through lineBreakMode() and not through the field. The mutable subclass declares its own lineBreakMode field, hiding this one, overrides lineBreakMode() and adds setLineBreakMode. Going through the accessor means a mutable style probably reports the mode it was given through its setter. Reading this.lineBreakMode there would see the base field, which stays null. I chose -1 because no constant ever has that code, and fromValue rejects it, so the sentinel cannot be mistaken for a real mode.

Some example values. On a freshly built NSParagraphStyle, lineBreakModeValue() gives -1, while lineBreakMode().getValue() today throws a NullPointerException. After the field is set to NSLineBreakByClipping, it gives 2. fromValue(4) gives NSLineBreakByTruncatingTail. fromValue(6) and fromValue(-1) both throw IllegalArgumentException, and the message names the rejected value. Nothing that already exists changes. getValue, the fields and all current accessors behave as before, and the enum keeps its String-based valueOf. The new static method has a different name, so it does not clash with that.

A test should check that fromValue(m.getValue()) == m for every constant. It should check the exceptions at -1 and at values().length, and that a default style reports -1. It should also set a mode on an NSMutableParagraphStyle through setLineBreakMode and confirm that lineBreakModeValue() reports that mode's code. That last check shows the accessor path, not the hidden base field, is what gets read.

@@ -19,6 +19,7 @@
 	/**
 	 * getValue returns the ordinal, so the codes follow declaration order: WordWrapping is 0 and
 	 * TruncatingMiddle is 5. Inserting or reordering constants changes every later code.
+	 * fromValue maps a code back to its constant and rejects codes outside that range.
 	 */
 	public enum NSLineBreakMode {
 			NSLineBreakByWordWrapping,
@@ -29,6 +30,18 @@
 			NSLineBreakByTruncatingMiddle;
 				public int getValue() {
 					return this.ordinal();
+				}
+				
+				/**
+				 * Returns the constant whose getValue is the given code.
+				 * Throws IllegalArgumentException when no constant has that code.
+				 */
+				public static NSLineBreakMode fromValue(int value) {
+					NSLineBreakMode[] modes = values();
+					if (value < 0 || value >= modes.length) {
+						throw new IllegalArgumentException("Unknown NSLineBreakMode value: " + value);
+					}
+					return modes[value];
 				}
 				
 		}
@@ -131,6 +144,14 @@
     public NSLineBreakMode  lineBreakMode(){		
 		return this.lineBreakMode;}
 	
+	/**
+	 * Returns the code of lineBreakMode(), or -1 when no mode is set. This reads through the
+	 * accessor, so it also reports the value held by the mutable subclass.
+	 */
+    public int lineBreakModeValue(){		
+		NSLineBreakMode mode = lineBreakMode();
+		return mode == null ? -1 : mode.getValue();}
+	
 	
     public float lineHeightMultiple(){		
 		return this.lineHeightMultiple;}
